On the settings screen, tapping account security while logged out shows the login prompt and opens the login screen, but the request is then forgotten. After logging in, the user has to tap the row again. A successful login should lead straight on to account security, and backing out should leave the user on settings.

When `isLogin()` is false, the `account_security_tv` branch shows `R.string.please_login`, starts `LoginActivity` with a plain `startActivity` and returns. The return is right, because `AccountSecurityActivity` must not open for a logged-out user. The trouble is that nothing records why the login screen was opened. Once login finishes, this activity has no signal to act on, so the failed check is a dead end instead of a detour.

I start `LoginActivity` with `startActivityForResult` and a private request code, and pick up the tap in `onActivityResult`. A pending flag read in `onResume` would also work, but it would be lost if the activity were recreated during login unless I saved it myself, whereas the platform keeps the request code. In `onActivityResult` I ask `isLogin()` again and ignore `resultCode`. `LoginActivity` was started without expecting a result here, so it probably does not set one, and a successful login could then arrive as `RESULT_CANCELED`. The login state is also the same condition that the branch already trusts.

Take a logged-out user who taps the row and logs in. Today they return to settings and nothing more happens. With the change, `onActivityResult` receives `REQUEST_LOGIN`, `isLogin()` is true, and `AccountSecurityActivity` starts. If the same user presses back on the login screen, `isLogin()` is still false and they stay on settings, as they do today. A user who is already logged in never enters the `if` block and goes directly to account security as before. Results with any other request code only reach the `super` call.

It still has to be checked how `LoginActivity` leaves after success. If it opens another screen instead of simply finishing, the result would arrive only when settings comes back to the front. A test should pin down three cases: a `REQUEST_LOGIN` result while logged in starts `AccountSecurityActivity` even with `RESULT_CANCELED`, the same result while logged out starts nothing, and a different request code starts nothing.

@@ -44,9 +44,9 @@
             findViewById<TextView>(R.id.account_security_tv) -> {
                 if (!isLogin()) {
                     showToast(R.string.please_login)
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
                     // Returning here keeps AccountSecurityActivity from starting while logged out;
-                    // the login screen opens instead.
+                    // the login screen opens instead, and onActivityResult continues after it.
                     return
                 }
                 startActivity(Intent(this, AccountSecurityActivity::class.java))
@@ -62,4 +62,18 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The login state decides, not resultCode: the login screen may finish without setting a
+        // result, and backing out of it must leave the user on this screen.
+        if (requestCode == REQUEST_LOGIN && isLogin()) {
+            startActivity(Intent(this, AccountSecurityActivity::class.java))
+        }
+    }
+
+    companion object {
+        // Marks a login that was started from the account security row.
+        private const val REQUEST_LOGIN = 1
+    }
+
 }
